Every response body is turned into a string as UTF-8, whatever the server says it sent. When an endpoint answers with another charset declared in its Content-Type header, such as ISO-8859-1, accented letters come out as replacement characters. Titles, descriptions and error messages then show broken text. The network helpers should honour the charset the server names and keep UTF-8 as the fallback when none is named or the named one cannot be used. Responses that are UTF-8 today must decode exactly as before.

Both public calls, getFun and postFun, end up in request. It collects the whole body into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The charset is hard-coded. The connection already holds the response headers at that point, including Content-Type, but nothing reads them. A server that declares "text/plain; charset=ISO-8859-1" is ignored, and its bytes are decoded by the wrong rules.

Take a body of the four bytes 0x63 0x61 0x66 0xE9 with that header. Today the UTF-8 decoder reads "caf" and then meets 0xE9 with nothing after it. That byte would start a three-byte sequence, so the decoder emits U+FFFD and the caller gets "caf" plus a replacement character. Honouring the declared charset gives "café". For a plain "application/json" header with no charset parameter, the result must stay exactly what it is now, UTF-8. The JSON endpoints the app calls for details, favourites and login most likely send that kind of header, so their behaviour should not move at all.

I want the decision in one small private helper. It takes the Content-Type value and returns a charset name that is safe to pass to toString. The alternative the code half suggests is to pass the raw parameter straight into body.toString. An unknown or misspelled name would then throw UnsupportedEncodingException. That is an IOException, so the catch in request would turn a perfectly good body into null. That is worse than today, so the helper checks Charset.isSupported and falls back to "UTF-8" whenever the name is missing or unusable. Charset.isSupported throws IllegalCharsetNameException for names that break the charset name rules, an empty name included. The helper catches that and falls back too. The fallback has to cover every failure, or the change would add a new way for callers to get null.

Parsing the header needs a little care. Parameters are split on ";" and each is split once on "=". The name is compared to "charset" ignoring case and after trimming, because servers write "Charset", "charset" and add spaces freely. The value may be quoted, as in charset="utf-8", which the header grammar allows, so a surrounding pair of double quotes is stripped before the lookup. Only the first charset parameter counts. Once it is found, the loop stops whether or not the name is usable. A null Content-Type, which getContentType returns when the server sends no such header, goes straight to the UTF-8 default.

The header has to be read before connection.disconnect(). So I take it into a local right after closing the stream and pass the result to toString. The same path applies to error bodies read from getErrorStream. That matters because Login reads the "Error" field of such a body. An error page in a declared non-UTF-8 charset then decodes properly as well. ByteArrayOutputStream.toString with a supported charset replaces malformed input instead of throwing, so a body that lies about its charset still yields a string. It does not yield null.

The request side stays as it is. postFun still encodes form fields with URLEncoder in UTF-8 and writes the form as UTF-8 bytes. The server side may depend on that, and the task is only about reading answers. I also add no Accept-Charset header, because that would change what is sent to the server.

Several comments become false and need mending. The file header says the calls return "the body as a UTF-8 string". The comment above the read loop speaks of "a multi-byte UTF-8 character" split across chunks. That reasoning holds for any multi-byte charset, because decoding still happens only once, after the last chunk. The getFun javadoc, which postFun points to with "the body as in getFun", gains a note on how the body is decoded. The helper needs java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library, so two imports come with it.

A test should pin down several cases. First, the ISO-8859-1 example above decodes to "café". Second, a header with no charset and a header with charset="UTF-8" in quotes both decode the same UTF-8 body identically. Third, a made-up charset name falls back to UTF-8 instead of producing null. Fourth, a missing Content-Type behaves as today. The existing tests that call getFun and postFun against the real API, and parse the answer as JSON, should pass unchanged. That also serves as a check that the common path did not move.

Signatures stay the same. getFun and postFun keep their names and return types, and isNetworkAvailable is untouched, so every caller compiles and, for UTF-8 or undeclared responses, receives the same string. The only difference a caller can see is correct text where a server declares a charset other than UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a connectivity check and two HTTP calls that share request. Both calls block,
- * and callers run them in doInBackground. They return the body as a UTF-8 string, or null on any
- * IOException, including a connect or read timeout after 15 seconds.
+ * and callers run them in doInBackground. They return the body decoded in the charset that the
+ * Content-Type header names, or in UTF-8 when it names none or one the runtime lacks, or null on
+ * any IOException, including a connect or read timeout after 15 seconds.
  */
 package com.ixvevan.tools;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Utils {
 
@@ -27,6 +30,7 @@
 
     /**
      * GET: the body of the answer (of an error answer too), or null when the connection fails.
+     * The body is decoded in the charset chosen by charsetOf from the Content-Type header.
      */
     public static String getFun(String url) {
         return request(url, null);
@@ -50,6 +54,34 @@
         return request(url, form.toString());
     }
 
+    /**
+     * The charset named in a Content-Type value such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the value is null, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header grammar.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls through to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String request(String url, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -71,14 +103,17 @@
                     ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Reads 4096-byte chunks until -1 and decodes only once the whole body is collected,
-            // so a multi-byte UTF-8 character split across chunks stays whole.
+            // so a multi-byte character split across chunks stays whole.
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
             in.close();
+            // The header is read before disconnect; charsetOf always returns a supported name, so
+            // an unknown declared charset cannot turn a good body into null.
+            String charset = charsetOf(connection.getContentType());
             connection.disconnect();
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } catch (IOException e) {
             return null;
         }
